A looping animation whose delegate has a delay waits that delay out again on every iteration. There is no way to say "wait once, then loop without gaps". When the mode is not Restart it is worse, because the wait is played backward and then forward, so it doubles between passes.

Let callers ask for the delay to apply only before the first iteration, with later iterations covering the duration alone in every repeat mode. Asking for this with an animation whose duration is not positive should be refused with an IllegalArgumentException. Loops created the way they are today must behave exactly as before.

The constructor adds the delegate's delay to its duration and treats the sum, durationNanos, as the length of one iteration. wrapTime then divides the shifted time by that same number. So the delay is not a wait before the loop starts. It is part of what loops, and a caller who sets a delay to postpone the start gets a gap in every iteration after it too. Nothing in the constructor's arguments lets the caller choose otherwise.

Take a delegate with 100 ms of delay and 200 ms of duration, no offset, in Restart mode. At 350 ms the present lines compute iteration 1 and return 50 ms, which lies inside the delay, so the delegate probably reports its start value while it waits again. In a mode that alternates, 550 ms is also iteration 1 and gives 600 minus 550, again 50 ms. The backward pass spends 500 to 600 ms in the delay and the next forward pass spends 600 to 700 ms there, so a 100 ms delay shows up as a 200 ms standstill.

What I want is to split the first iteration into a part played once and a part that repeats. I call the first leadNanos and the second passNanos, and together they always make up durationNanos. By default the lead is zero and the pass is the whole iteration. With the new option the lead is the delay and the pass is the duration. wrapTime returns the shifted time untouched while it is within the lead, and beyond that it folds only the remainder by the pass length.

With the option on, the same delegate at 350 ms has 250 ms after the lead, which is iteration 1 with 50 ms elapsed, and the result is 150 ms: 50 ms into the motion rather than back in the wait. At 550 ms in an alternating mode there are 450 ms after the lead, iteration 2, 50 ms elapsed, and again 150 ms. The backward pass ends at 500 ms and the forward pass begins there at once, with the delegate's time at 100 ms on both sides of the turn, so there is no jump.

Existing loops have to keep their results, so the arithmetic must collapse to the old form when the lead is zero. It does. The forward branch returns the time minus whole iterations, as before. The backward branch returns durationNanos minus the elapsed part, which is the old expression of the next iteration's end minus the time, only rearranged. The 700 ms and 400 ms examples in the comments still come out at 100 ms and 200 ms for a 300 ms pass without a lead.

The header says that the delegate gets a different starting velocity once play time passes the end of the first iteration. That moment needs no adjustment. The first iteration still contains the delay followed by the duration in both variants, and durationNanos keeps its value and its meaning as that end. That is why I leave the field alone and add two beside it, instead of shrinking durationNanos to the duration, which would put the end of the first iteration too early by the length of the delay.

Callers could trim the delay from the delegate and pass a negative offset instead, since a shifted time at or below zero is clamped to 0. That makes every caller rebuild an animation it may not own, and it mixes the delay up with the offset, which serves a different purpose. For the entry point I prefer a static factory to another public constructor. The existing public one already ends in a byte that is ignored, and a further overload beside it would be hard to tell apart at a call site and could make existing calls ambiguous. The private constructor takes a boolean, and the public one passes false.

One input becomes dangerous only with the option. A delegate with a delay but zero duration has a positive sum and loops today, yet its pass would be zero and the division would fail at some later frame. There is nothing to repeat in that case, so the factory throws an IllegalArgumentException straight away. The comment about the sum having to be positive also has to speak of the repeating part now. A zero delay simply makes both variants the same.

Tests should pin the delegate time for 350 ms in Restart mode and 550 ms in an alternating mode, with and without the option: 150 ms against 50 ms in both. They should also cover a time inside the first delay, which passes through unchanged, the turn at exactly 500 ms, which gives 100 ms, an offset longer than the delay, which starts the loop already in motion, and the refusal of a zero duration. A recording delegate that notes the time it receives is probably the easiest way to check all of this.

@@ -2,7 +2,9 @@
  * Wraps a timed animation so that it repeats forever: each play time is shifted by a fixed offset,
  * folded into a single delay-plus-duration iteration, and handed to the delegate for both value
  * and velocity. In Restart mode every iteration runs forward, and in any other mode odd iterations
- * run backward. Once play time passes the end of the first iteration, the delegate receives the
+ * run backward. A loop made by delayingOnce waits out the delegate's delay only before the first
+ * iteration, and its later iterations cover the duration alone.
+ * Once play time passes the end of the first iteration, the delegate receives the
  * velocity it had at that moment as its starting velocity, in place of the caller's initial
  * velocity. The reported duration is Long.MAX_VALUE and isInfinite is always true.
  */
@@ -13,15 +15,23 @@
     private final AnimationRepeatMode repeatMode;
     private final long durationNanos;
     private final long offsetNanos;
+    // The start of the first iteration that is played once and never repeated; zero by default.
+    private final long leadNanos;
+    // The rest of the first iteration, which is what repeats.
+    private final long passNanos;
 
-    private LoopingVectorAnimation(TimedVectorAnimation<V> animation, AnimationRepeatMode mode, long offsetMillis) {
+    private LoopingVectorAnimation(TimedVectorAnimation<V> animation, AnimationRepeatMode mode, long offsetMillis, boolean delayOnce) {
         this.delegate = animation;
         this.repeatMode = mode;
         // One iteration covers the delegate's delay plus its duration, converted from milliseconds
         // to nanoseconds. For example, 100 ms of delay plus 200 ms of duration gives 300,000,000
-        // ns. This sum must be positive, or the division in wrapTime throws.
+        // ns. The repeating part of it must be positive, or the division in wrapTime throws.
         this.durationNanos = (this.delegate.getDelayMillis() + this.delegate.getDurationMillis()) * 1000000L;
         this.offsetNanos = offsetMillis * 1000000L;
+        // When the delay applies once, the same example has a 100 ms lead and a 200 ms pass.
+        // Otherwise there is no lead and the pass is the whole 300 ms.
+        this.leadNanos = delayOnce ? this.delegate.getDelayMillis() * 1000000L : 0L;
+        this.passNanos = this.durationNanos - this.leadNanos;
     }
 
     // Maps the play time into one iteration; odd iterations run backwards unless the mode is Restart.
@@ -32,15 +42,21 @@
         if (time <= 0) {
             return 0;
         }
-        // With a 300 ms iteration and 700 ms of shifted time, the iteration index is 2. Because it
-        // is even, the result is 100 ms into a forward pass.
-        long iteration = time / this.durationNanos;
+        // The lead goes to the delegate as it is; only the time after it is folded.
+        if (time <= this.leadNanos) {
+            return time;
+        }
+        long active = time - this.leadNanos;
+        // With no lead, a 300 ms pass and 700 ms of shifted time, the iteration index is 2. Because
+        // it is even, the result is 100 ms into a forward pass.
+        long iteration = active / this.passNanos;
+        long elapsed = active - (this.passNanos * iteration);
         if (this.repeatMode == AnimationRepeatMode.Restart || iteration % ((long) 2) == 0) {
-            return time - (this.durationNanos * iteration);
+            return this.leadNanos + elapsed;
         }
-        // With the same 300 ms iteration and 400 ms of shifted time, the index is 1. In a
-        // non-Restart mode this counts backward from 600 ms, giving 200 ms.
-        return (this.durationNanos * (iteration + 1)) - time;
+        // With the same 300 ms pass and 400 ms of shifted time, the index is 1 and 100 ms have
+        // elapsed. In a non-Restart mode this counts backward from 300 ms, giving 200 ms.
+        return this.durationNanos - elapsed;
     }
 
     private final V pickDescription(long playTime, V description, V description2, V description3) {
@@ -76,6 +92,17 @@
      * The byte argument is ignored; the call goes straight to the private constructor.
      */
     public LoopingVectorAnimation(TimedVectorAnimation animation, AnimationRepeatMode mode, long offsetMillis, byte b) {
-        this(animation, mode, offsetMillis);
+        this(animation, mode, offsetMillis, false);
+    }
+
+    /**
+     * Creates a loop that waits out the animation's delay only before the first iteration. The
+     * animation's duration must be positive, since it is all that repeats.
+     */
+    public static <V extends AnimationValueVector> LoopingVectorAnimation<V> delayingOnce(TimedVectorAnimation<V> animation, AnimationRepeatMode mode, long offsetMillis) {
+        if (animation.getDurationMillis() <= 0) {
+            throw new IllegalArgumentException("Duration must be positive when the delay is not repeated");
+        }
+        return new LoopingVectorAnimation<V>(animation, mode, offsetMillis, true);
     }
 }
